The work time group confirmation words its question only for owners at depth 0 (customer) and depth 1 (project). For any deeper owner, the label keeps the generic text from the layout, so the user confirms without seeing which item or which group is meant. Code that opens the dialog should be able to choose its own question from the string resources, filled in with the owner's name and then the group name, at any depth. Callers that choose nothing must keep getting exactly what they get today, including the layout text for deeper owners.

The dialog has one job, which is to ask a clear question before a work time group changes. In onViewCreated the label is set in two branches: depth 0 uses the customer string and depth 1 the project string, and both receive owner.name and arguments.workGroupName. There is no third branch, and the comment above says so: for any other depth the label keeps the text from the layout.

That gap matters because the data for a good question is already there. The dialog has the owner and the group name at every depth, yet for a deeper owner it uses neither. Someone confirming a change on an item below a project sees a fixed sentence that mentions neither the item nor the new group, so a mistaken tap on the wrong item is hard to notice.

The first idea is a third branch with wording for deeper owners. That needs a new string resource with its translations, and it would still be one fixed sentence for every level below a project. It would also change what today's callers show without their asking. The code that opens the dialog knows best what it is asking about, so I prefer to let it choose the question and leave the depth rule as the default.

The choice can travel either as finished text or as a string resource id. Finished text would make each caller format the names itself, and the text would stay in the old language if the view is rebuilt after a locale change. A resource id fits what the branches already do: they pass an id to getString with the same two arguments. So the option is a resource id, and the dialog fills in the owner's name first and the group name second, just as it does for its own strings.

On the calling side I keep the four-argument createIntent as it is and have it delegate to a five-argument form with question_res at the end. Existing calls compile unchanged. Zero stands for no choice, which is safe because Android never hands out 0 as a valid resource id, and the constant NO_QUESTION gives that meaning a name.

The id goes into the bundle that args.toBundle() returns, under its own key, and only when it is not zero. An intent built the old way therefore carries exactly the same entries as now. I do not want to put a field on WorkGroupArgs, since that class belongs to other code as well and this option concerns only how this dialog words itself. Its bundle constructor probably reads just the keys it knows and ignores an additional one, but that should be checked.

In onAttach the group name and id are already read straight from getArguments(), so the new id is read beside them. Bundle.getInt returns 0 for a missing key, which is the same value as NO_QUESTION, so no presence check is needed. I am also relying on DialogActivity handing the whole ATTRIBUTES bundle to the fragment; the existing reads of work_group_name and work_group_id make that very likely.

For display, I move the selection into a small private method, resolveQuestion, which returns the caller's id if there is one, then the customer or project string by depth, and otherwise NO_QUESTION. onViewCreated then has a single formatting call and skips it when there is nothing to show. This removes the duplicated setText and guarantees that a chosen question gets the same arguments in the same order as the built-in ones.

Take an owner named Testing at depth 2 and a group named Flexible. Under the present lines neither condition matches, setText is never called, and the label shows the layout's sentence. With a caller-chosen resource whose text is "Move %1$s to %2$s?", the label reads "Move Testing to Flexible?". If the same owner arrives through the four-argument call, resolveQuestion returns 0 and the label is left alone, as it is now.

For an owner at depth 1 with no chosen question, resolveQuestion returns change_work_time_group_question_project, and the text is formatted from the same two values as before. If a caller does pass a question for a depth 0 or depth 1 owner, that question replaces the built-in one. I think this is right, because an explicit choice that was silently ignored at some depths would be confusing.

Some edges belong to the caller. A resource that uses only one placeholder works, since the formatter ignores surplus arguments, but a literal percent sign has to be escaped as for any formatted string. An id that does not exist makes getString throw Resources.NotFoundException, which points straight at the programming error, so I would not hide it behind a fallback. The StringRes annotation lets lint catch someone passing an unrelated integer, such as the group id, in the last position.

A test should pin down that the four-argument intent has no question entry in its ATTRIBUTES bundle and that the five-argument one carries the given id. On the display side it should cover depths 0, 1 and 2 without a choice, and depths 1 and 2 with one, checking that the owner's name comes before the group name. The class header also has to change, because it says the question is picked by depth alone, and that will no longer be the full story.

@@ -2,8 +2,9 @@
  * Confirmation dialog that asks whether to change a work time group for a customer or a project.
  * createIntent packs a WorkGroupArgs bundle into an Intent for DialogActivity. onAttach rebuilds
  * the arguments and finds the owning Project through the settings view model. onViewCreated then
- * picks the question text by the owner's depth. The yes and no buttons are registered with null
- * listeners, so this class runs no action of its own on either answer.
+ * shows the question that the caller chose or, without one, picks the text by the owner's depth.
+ * The yes and no buttons are registered with null listeners, so this class runs no action of its
+ * own on either answer.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.sybemex.jiffy.DialogActivity;
@@ -33,19 +35,46 @@
 
 public class ChangeWorkTimeGroupDialog extends AnalyticsFragment implements DeepLinkHandler {
     /**
+     * Stands for "the caller chose no question". 0 is never a valid resource id.
+     */
+    private static final int NO_QUESTION = 0;
+    /**
+     * Bundle key of the question chosen by the caller. Absent when there is none.
+     */
+    private static final String QUESTION_RES = "question_res";
+
+    /**
      * Inflated in onCreateView; onViewCreated writes the question into its label.
      */
     public LabelBinding binding;
     public WorkGroupArgs arguments;
     public Project owner;
+    /**
+     * String resource of the question chosen by the caller, or NO_QUESTION.
+     */
+    private int questionRes = NO_QUESTION;
 
     public static Intent createIntent(Context context, Project timeOwner, String work_group_name,
                                       int work_group_id) {
+        return createIntent(context, timeOwner, work_group_name, work_group_id, NO_QUESTION);
+    }
+
+    /**
+     * Same as above, but the dialog asks the given question whatever the owner's depth is.
+     *
+     * @param question_res string resource formatted with the owner's name as first argument and
+     *                     the work group name as second, or 0 to pick the question by depth
+     */
+    public static Intent createIntent(Context context, Project timeOwner, String work_group_name,
+                                      int work_group_id, @StringRes int question_res) {
         WorkGroupArgs args = new WorkGroupArgs();
         args.owner = timeOwner;
         args.workGroupName = work_group_name;
         args.workGroupId = work_group_id;
         Bundle bundle = args.toBundle();
+        if (question_res != NO_QUESTION) {
+            bundle.putInt(QUESTION_RES, question_res);
+        }
         Intent intent = new Intent(context, DialogActivity.class);
         // DialogActivity gets the fragment id under FRAGMENT_ID and the argument bundle under
         // ATTRIBUTES.
@@ -65,6 +94,8 @@
         arguments.owner = owner;
         arguments.workGroupName = getArguments().getString("work_group_name");
         arguments.workGroupId = getArguments().getInt("work_group_id");
+        // Falls back to NO_QUESTION when the caller chose none.
+        questionRes = getArguments().getInt(QUESTION_RES, NO_QUESTION);
     }
 
     @Override
@@ -86,15 +117,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Depth 0 uses the customer wording and depth 1 the project wording. For any other depth
-        // the label keeps the text from the layout.
+        // Without a question to ask, the label keeps the text from the layout.
+        int question = resolveQuestion();
+        if (question != NO_QUESTION) {
+            binding.label.setText(requireContext()
+                    .getString(question, owner.name, arguments.workGroupName));
+        }
+    }
+
+    /**
+     * The caller's question comes first. Otherwise depth 0 uses the customer wording and depth 1
+     * the project wording; any other depth has no wording of its own and gives NO_QUESTION.
+     */
+    @StringRes
+    private int resolveQuestion() {
+        if (questionRes != NO_QUESTION) {
+            return questionRes;
+        }
         if (owner.getDepth() == 0) {
-            binding.label.setText(requireContext()
-                    .getString(R.string.change_work_time_group_question_customer, owner.name, arguments.workGroupName));
+            return R.string.change_work_time_group_question_customer;
         } else if (owner.getDepth() == 1) {
-            binding.label.setText(requireContext()
-                    .getString(R.string.change_work_time_group_question_project, owner.name, arguments.workGroupName));
+            return R.string.change_work_time_group_question_project;
         }
+        return NO_QUESTION;
     }
 
     @Override
